The fingerprint authentication code spells out the same scan start twice, once for the immediate start and once for the case where the dialog fails to show, so the two can drift apart. That failure path also wraps cancelling in a hand-written lock and check that hides a simple intention. The local name `registerCallbackFirst` does not say that true makes the scan wait, and the comment on `dialogState` omits one situation in which 2 is set. Make starting and cancelling the scan each read as one step, with accurate names and comments. Behaviour must stay exactly as it is for callers.

The scan is started from two spots in `authenticate`. One is the else branch of the remote flag, where it begins at once. The other is the catch for `IllegalStateException` around `dialog.show`, where a deferred scan is started only so that it can be cancelled. Both make an identical five-argument call on `fingerprintManager`, with the crypto object, a zero flags value, the cancellation signal, a new `FingerprintAuthCallback` and a null handler. Nothing keeps them equal except care, and a mismatch would surface only when showing the dialog fails, which is rarely exercised.

The cancelling part of that catch is harder to read than it needs to be. It copies the field into a local, checks it for null, declares a boolean, takes the signal's monitor to read `isCanceled`, leaves the monitor, and only then calls `cancel` through the field again. The check and the cancel are not atomic, because the lock is released between them, so the block gives no protection beyond what the signal already has. The androidx `CancellationSignal` synchronizes `isCanceled` itself, and its `cancel` returns immediately when the signal is already cancelled. A plain `cancel` after the null check therefore has the same effect.

I want two small private methods, `startScan` and `cancelScan`. `startScan` takes the callback and the dialog, which are the only parts that are not fields, and builds the `FingerprintAuthCallback` inside. `cancelScan` keeps the null check, since the field is public and mutable and the present code allows for null there, and it cancels through the same local it checked. I considered one method for the whole failure path with the flag as a parameter, but that would hide the one decision worth seeing in the catch: whether a scan still has to be started before it is cancelled.

That start followed by a cancel looks like a mistake at first glance, so it deserves a comment. In the deferred case nothing has been started when `show` throws, so a cancel alone would reach no scan and `pendingCallback` would probably never hear back. Starting first gives the framework something to report as cancelled. `FingerprintAuthCallback` tests `dialogState` for 2, so the state must be set before either step, and it is: that assignment stays directly above them.

The flag's local name is the other obstacle. With `registerCallbackFirst` true, the branch only assigns `dialog.onShowListener` and the scan waits, which the name does not convey. `deferScan` states it directly and makes the condition in the catch explain itself. The configuration key and its default of true stay as they are, because they belong to the remote side. The comment on `dialogState` describes 2 as the negative button only, although the catch also sets it, so I am widening that comment without touching the values.

Take the flag as true and `show` throwing. Today the state becomes 2, `fingerprintManager.authenticate` is called once from the catch, the signal reads as not cancelled, and `cancel` is called. Afterwards the state becomes 2, `startScan` makes that one call with the same arguments, and `cancelScan` cancels. With the flag false, the scan has already begun in the else branch, the catch starts nothing, and only the cancel happens, before and after alike.

The one path that differs internally is a signal that is already cancelled by the time the catch gets there. Today `canceled` is true and `cancel` is skipped; with the new code `cancel` is called and returns without doing anything, so the cancel listener does not run a second time. The public fields keep their names and types, which matters because `BiometricController` cancels through `cancellationSignal` and `AuthShowListener` reads the crypto object and signal directly.

A test should make `show` throw for both flag values and pin down that the scan is started exactly once, that the signal ends up cancelled, and that `dialogState` is 2 when the scan is cancelled. A further case with a signal cancelled beforehand should confirm that its listener fires only once.

@@ -41,7 +41,7 @@
 
     public CancellationSignal cancellationSignal;
 
-    public int dialogState; // 0=idle, 1=user canceled, 2=negative button
+    public int dialogState; // 0=idle, 1=user canceled, 2=negative button or dialog failed to show
 
     /**
      * The dialog's show listener; it lets the dialog's negative button reach this authenticator
@@ -100,11 +100,11 @@
         cancellationSignal.setOnCancelListener(new FingerprintCancelListener());
         // When the flag is true, the scan waits for the dialog's onShow. Otherwise it starts right
         // here, before the dialog exists on screen.
-        final boolean registerCallbackFirst = RemoteConfig.getBooleanConfig2("authsdk_config", "biometric_force_fingerprint_popup_system_ui_later", true);
-        if (registerCallbackFirst) {
+        final boolean deferScan = RemoteConfig.getBooleanConfig2("authsdk_config", "biometric_force_fingerprint_popup_system_ui_later", true);
+        if (deferScan) {
             dialog.onShowListener = new AuthShowListener(pendingCallback, this, dialog);
         } else {
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintAuthCallback(pendingCallback, this, dialog), null);
+            startScan(pendingCallback, dialog);
         }
 
         Logger2.v(4, "biometric_system", "指纹识别 - 开启识别功能");
@@ -121,22 +121,30 @@
                 dialog.show(activity.getFragmentManager(), "spp_finger_print");
             } catch (IllegalStateException e) {
                 dialogState = 2;
-                if (registerCallbackFirst) {
-                    fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintAuthCallback(pendingCallback, this, dialog), null);
+                // A deferred scan has not started yet. It is started here only to be cancelled, so
+                // that the cancellation is reported through FingerprintAuthCallback.
+                if (deferScan) {
+                    startScan(pendingCallback, dialog);
                 }
-                CancellationSignal signal = cancellationSignal;
-                if (signal != null) {
-                    boolean canceled;
-                    // isCanceled is read under the signal's lock, and cancel is called only if the
-                    // signal was not already cancelled.
-                    synchronized (signal) {
-                        canceled = signal.isCanceled();
-                    }
-                    if (!canceled) {
-                        cancellationSignal.cancel();
-                    }
-                }
+                cancelScan();
             }
+        }
+    }
+
+    /**
+     * Starts the scan with the current cryptoObject and cancellationSignal, which must be set.
+     */
+    private void startScan(BiometricCallback callback, FingerprintDialog dialog) {
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintAuthCallback(callback, this, dialog), null);
+    }
+
+    /**
+     * Cancels the current signal, if there is one. Cancelling it a second time has no effect.
+     */
+    private void cancelScan() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
         }
     }
 
